The recommended list gives no sign of which linked articles a reader has already opened. After coming back from one, its row looks exactly as it did before the tap, so it is easy to open the same article again or lose one's place. Once a row has opened its page, its title should be shown in grey, and it should stay grey for that article while the list is in use, including after the list's data is replaced. Unopened rows keep their usual title colour, and rows that open nothing are never greyed. What each page receives stays the same.

The row's click handler reads the item's type, builds an intent for the matching page and starts it, and that is the end of its work. Nothing in the adapter records that the tap happened. When the reader presses back, the row they chose looks like every other row, and the only way to know it was opened is to remember its title. In a list whose whole purpose is to lead people from one article to the next, that is a real gap.

The adapter is the right place to fill it. It alone knows both that an item was opened, because it starts the page itself, and how the row is drawn. The video page holds one adapter in a field and hands it new link lists through ChagngeData, so state kept in the adapter lasts across those refreshes without the page having to do anything. No caller needs to change, and the constructor and ChagngeData keep their signatures.

The first question is what to remember. A position is the obvious candidate, since the handler already captures one, but ChagngeData swaps the list, and position 2 may then be a different article. Marking positions would grey the wrong title after a refresh. The mark has to belong to the article, so I build it from the article's own values and keep the marks in a set.

The id alone is probably enough, but I can't be sure that articles, picture sets and videos share one numbering. The handler sends type 1, 2 and 3 to three different activities, each receiving its own id, so two items of different types with the same number would be plausible. Joining type and id costs nothing and removes the doubt. It also works whether getId returns a number or a string, because the parts are concatenated.

The second question is how to show it. Grey text on the title is the common convention for visited items and needs no layout change. The catch is recycling: the holder in the tag is reused, so a title turned grey for one item would stay grey when that row is later bound to another. The colour therefore has to be set on every bind, in both directions, the same way the play icon's visibility must be.

To restore the normal colour I need to know it. Hard-coding a value would duplicate whatever the layout says and drift from it. Instead the holder remembers the title's colours right after the view is found, before anything has touched them. I take getTextColors rather than getCurrentTextColor so that a state list, if the layout uses one, survives with its pressed or disabled variants. The grey itself is Color.GRAY; whether it stands out enough from the layout's own title colour still has to be checked on a device.

The third question is when to mark. Today each of the three cases ends with its own startActivity call, so a mark would have to be repeated three times, and a fourth type added later could easily miss it. I would rather have the switch choose only the target page and let the common steps follow it once: put the extras, start the activity, record the article, recolour the title. The default case then returns early, so an item of an unknown type starts nothing and is not marked either.

The extras must come out exactly as now. Types 1 and 3 get id, author and the review count as a string under readNum, while type 2 gets only id. With id put for all and the other two guarded by a check that the type is not 2, each page receives the same keys and values as before. Since the default has already returned, that check only ever separates 2 from 1 and 3.

Marking after startActivity rather than before it matters a little. If the start throws, the article has not been opened and should not claim to be. The order also reads naturally: the page is started, then the row remembers it.

After the tap the visible row has to change without waiting for a scroll. Calling notifyDataSetChanged would do it, but it would rebind the visible rows and ask AsynImageUtil to display their pictures again, which may cause flicker for the sake of one text colour. The clicked view carries its holder in its tag, so I can recolour just that title. The one cost is that if the same article appears twice on screen, the other copy turns grey only on its next bind, which I find acceptable.

Take a list where position 0 is type 3 with id 57 and position 1 is type 1 with id 57. At present, tapping position 0 starts the video page with id, author and readNum, and both titles keep the layout colour when the reader returns. With the new behaviour the same page gets the same extras, the key "3:57" goes into the set, and the first title becomes grey. The second item's key is "1:57", so it keeps its normal colour even though the number matches.

Now suppose ChagngeData delivers a new list in which the type 3 item with id 57 sits at position 4. The set is untouched by the swap, so when position 4 is bound its key is found and the title is grey, while whatever is now at position 0 is drawn in the remembered colours. An item of type 9 tapped at any position still does nothing, and no key "9:" followed by its id is ever stored. I will say in the comment on ChagngeData that the marks are kept, since somebody reading it could reasonably expect a clean slate.

The marks live only as long as the adapter. A page that creates a new adapter starts with none, and nothing is written to storage. That fits the aim of helping someone keep their place while using the list; a permanent reading history would be a different feature with its own questions about clearing it. The set grows only by distinct articles actually tapped, so its size is no concern.

A test should bind a row, click it and check that the title colour becomes grey, then rebind that same view to an unopened item and check that the original colours return, because recycling is where this is most likely to go wrong. It should also cover the mark following an article through ChagngeData to another position, two types sharing an id, and an unknown type leaving the title alone. Finally it should pin the extras for all three types, particularly that type 2 carries no author or readNum, since the code that fills them is being reorganised.

@@ -2,12 +2,15 @@
  * Fills a ListView with linked articles, each row showing a picture, title, author, review count
  * and, for type 3, a play icon. getView reuses rows through a ViewHolder stored in the view's tag.
  * It also sets a click handler that opens NewsDetailActivity, PicNewsActivity or VideoNewsActivity
- * according to the item's type. ChagngeData swaps the list and invalidates the view.
+ * according to the item's type, and from then on shows that item's title in grey. ChagngeData swaps
+ * the list and invalidates the view, but keeps the opened marks.
  */
 package com.ch999.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,17 @@
 import com.ch999.news.view.VideoNewsActivity;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CommentsData.LinkBean> mLinkList;
+    // Keys of the articles opened from this list. They are built from the article and not from its
+    // position, so a mark follows its article when the data changes.
+    private final Set<String> mOpenedKeys = new HashSet<>();
 
     public RecommendAdapter(Context context,List<CommentsData.LinkBean> linkList) {
         mContext=context;
@@ -62,6 +70,8 @@
             mHolder.mPic = (ImageView) convertView.findViewById(R.id.iv_pic);
             mHolder.mPlay = (ImageView) convertView.findViewById(R.id.iv_play);
             mHolder.mTitle = (TextView) convertView.findViewById(R.id.tv_title);
+            // Taken before any bind, so these are the colours the layout gives the title.
+            mHolder.mTitleColors = mHolder.mTitle.getTextColors();
             mHolder.mAuthor = (TextView) convertView.findViewById(R.id.tv_author);
             mHolder.mReadNum = (TextView) convertView.findViewById(R.id.tv_read_num);
             convertView.setTag(mHolder);
@@ -82,43 +92,64 @@
             mHolder.mTitle.setText(mLinkList.get(position).getTitle());
             mHolder.mAuthor.setText(mLinkList.get(position).getAuthor());
             mHolder.mReadNum.setText(mLinkList.get(position).getReview() + "阅读");
+            bindTitleColor(mHolder, mLinkList.get(position));
             // The listener is replaced on every bind, so a recycled row opens its current item.
             // Types 1 and 3 pass id, author and the review count alone as readNum, type 2 passes
-            // only id, and other types do nothing.
+            // only id, and other types do nothing. An item is marked as opened once its page has
+            // been started.
             convertView.setOnClickListener(v -> {
-                int type = mLinkList.get(position).getType();
+                CommentsData.LinkBean link = mLinkList.get(position);
+                int type = link.getType();
                 Intent intent;
                 switch (type) {
                     case 1:
                         intent= new Intent(mContext, NewsDetailActivity.class);
-                        intent.putExtra("id",mLinkList.get(position).getId());
-                        intent.putExtra("author",mLinkList.get(position).getAuthor());
-                        intent.putExtra("readNum",mLinkList.get(position).getReview() + "");
-                        mContext.startActivity(intent);
                         break;
                     case 2:
                         intent= new Intent(mContext, PicNewsActivity.class);
-                        intent.putExtra("id",mLinkList.get(position).getId());
-                        mContext.startActivity(intent);
                         break;
                     case 3:
                         intent= new Intent(mContext, VideoNewsActivity.class);
-                        intent.putExtra("id",mLinkList.get(position).getId());
-                        intent.putExtra("author",mLinkList.get(position).getAuthor());
-                        intent.putExtra("readNum",mLinkList.get(position).getReview() + "");
-                        mContext.startActivity(intent);
                         break;
                     default:
-                        break;
+                        return;
                 }
+                intent.putExtra("id",link.getId());
+                if (type != 2) {
+                    intent.putExtra("author",link.getAuthor());
+                    intent.putExtra("readNum",link.getReview() + "");
+                }
+                mContext.startActivity(intent);
+                mOpenedKeys.add(openedKey(link));
+                // Only this title changes, so the row is recoloured without rebinding the list.
+                bindTitleColor((ViewHolder) v.getTag(), link);
             });
         }
         return convertView;
     }
 
     /**
+     * Shows the title in grey if the article was opened from this list, otherwise in the layout's
+     * own colours. Both cases set the colour because a recycled row may carry the other one.
+     */
+    private void bindTitleColor(ViewHolder holder, CommentsData.LinkBean link) {
+        if (mOpenedKeys.contains(openedKey(link))) {
+            holder.mTitle.setTextColor(Color.GRAY);
+        } else {
+            holder.mTitle.setTextColor(holder.mTitleColors);
+        }
+    }
+
+    /**
+     * Identifies an article by type and id, in case items of different types share an id.
+     */
+    private String openedKey(CommentsData.LinkBean link) {
+        return link.getType() + ":" + link.getId();
+    }
+
+    /**
      * Replaces the list and calls notifyDataSetInvalidated, which tells the ListView that the old
-     * data is no longer valid.
+     * data is no longer valid. Articles already opened stay marked if the new list has them too.
      */
     public void ChagngeData(List<CommentsData.LinkBean> linkList){
         this.mLinkList = linkList;
@@ -132,6 +163,7 @@
         private ImageView mPic;
         private ImageView mPlay;
         private TextView mTitle;
+        private ColorStateList mTitleColors;
         private TextView mAuthor;
         private TextView mReadNum;
     }
